After a drag, the floating tips pill always slides back to the left edge of the screen, even when the user has just dropped it near the right edge. It should settle on whichever side edge is nearer, so a user who prefers it on the right can keep it there. The next time it is added, it should return to the side where it last settled.

When a drag ends, onTouchEvent moves the view one last time and then calls absorbToEdge. That method builds a ValueAnimator from getX() to 0, so whatever side the user drops the pill on, it slides across to the left edge. If the view is detached while the slide is running, the update listener cancels the animator, calls setX(0) and saves that position. The target is therefore hard-coded as 0 in two spots inside the method. The user can drag the pill freely, but can never leave it on the right.

I want the target worked out once, before the animator is built, by a small private helper. The helper compares the view's horizontal centre, getX() + getWidth() / 2f, with half of screenWidth, which the constructor already reads from DisplayUtil. If the centre is at or left of the middle, the target stays 0. Otherwise it is screenWidth - getWidth(), so the right side of the pill sits on the right side of the screen. The same final float is used by the animator and by the detached branch, so an interrupted slide saves the same edge the animation was heading for. I prefer this to picking the side from the finger's raw x in onTouchEvent. The view's own centre does not depend on where inside the pill it was grabbed, and absorbToEdge stays self-contained.

Edge cases: a view wider than the screen would get a negative right target, so the helper clamps it with Math.max(0, ...) and the pill then stays at the left edge. A centre exactly at the midpoint counts as left, which keeps the old behaviour at the tie. Y is untouched, as before. savePosition still writes the same two keys as truncated ints, so stored data keeps its format. add already restores any saved X, so a pill that settled on the right comes back on the right with no change there. The class comment says the view slides to the left edge and the method comment says it slides to 0, so both need rewording. This assumes screenWidth matches the decor view's width, which is probably true for a full-screen decor view.

Take screenWidth 1080 and a pill 200 pixels wide. Dropped at X = 700, its centre is 800, which is past 540. Today it slides to 0. With the new lines it slides to 880, and a detach mid-slide saves 880. Dropped at X = 300, the centre is 400, so it still slides to 0, exactly as now.

A test should pin down three things: drops in the right half end at screenWidth minus the view width, drops in the left half or exactly at the middle end at 0, and an over-wide view ends at 0. It should also check that a detach during the animation saves the chosen edge rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating pill with an optional icon and a label, added directly to an activity's
  * decor view. onTouchEvent handles all touches: a small movement ends as a click passed to the
- * TipsConfig, and a larger one drags the view and then slides it to the left edge. The position is
+ * TipsConfig, and a larger one drags the view and then slides it to the nearer side edge, left or
+ * right, depending on which half of the screen the view's centre lies in. The position is
  * saved in FlowPreferences on remove, or when the view is detached during a slide. add restores it
  * the next time.
  */
@@ -195,9 +196,10 @@
     }
 
     private void absorbToEdge() {
-        // Slides X from its current value to 0 over 500 ms with deceleration. Y stays where the
-        // drag left it.
-        final ValueAnimator animator = ValueAnimator.ofFloat(getX(), 0);
+        // Slides X from its current value to the nearer side edge over 500 ms with deceleration.
+        // Y stays where the drag left it.
+        final float targetX = getEdgeX();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getX(), targetX);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,15 +209,29 @@
                 if (isAttached()) {
                     setX((Float) animation.getAnimatedValue());
                 } else {
-                    // If the view was detached during the slide, the slide stops and the left-edge
+                    // If the view was detached during the slide, the slide stops and the edge
                     // X is saved directly, so the next add starts there.
                     animator.cancel();
-                    setX(0);
+                    setX(targetX);
                     savePosition();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * 计算吸附边缘的X坐标
+     */
+    private float getEdgeX() {
+        // A centre at or left of the middle of the screen goes to the left edge, otherwise the
+        // view's right side is placed on the screen's right edge.
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX <= screenWidth / 2f) {
+            return 0;
+        }
+        // A view wider than the screen stays at the left edge instead of getting a negative X.
+        return Math.max(0, screenWidth - getWidth());
     }
 
 
